tag-order.txt is meant to be rewritten on every launch, but on a fresh install it never appears. Nothing creates the plugin's data folder before the report is opened, so opening it fails and only an error is logged. Failures partway through writing are worse: PrintWriter swallows them, so a cut-off report can overwrite the previous good one without any message. The report should be written whenever possible, failures should always be reported, and a failed run should leave the last complete report in place. Sorting itself must not change.

The ranking is built once, when the object is constructed, and the last step writes a text report. writeResults builds a File from plugin.getDataFolder() and "tag-order.txt". It opens a PrintWriter over a FileWriter on that file, prints the tag ranking and the item ranking, and catches IOException to log "DrasaNex could not write tag-order.txt". The comment above the try says FileWriter replaces the file on every launch and that a write failure is only logged. The second half of that claim does not hold in all cases, and the first half fails on a fresh install.

The first problem is the folder. A plugin's data folder is only a path. The platform does not create it for a plugin, and FileWriter never creates missing parent directories. The plugin probably creates the folder nowhere else. DrasaNexPlugin constructs the SortOrder with new SortOrder(this), probably during enable, and nothing in writeResults makes the directory first. On a server where the folder does not exist yet, new FileWriter(file) throws FileNotFoundException. The catch logs the severe message and prints the stack trace, and no report is written. It stays that way on every launch until something else happens to create the folder. Take a fresh install where the data folder is absent. Today the result is a logged error, a stack trace and no file. After the change the folder is made, the report is written, and the log stays quiet.

The second problem is the writer. PrintWriter never throws from println. When the underlying FileWriter fails, for example when the disk fills partway through the item list, PrintWriter sets an internal flag and carries on. That flag can only be read through checkError. The catch block therefore only sees failures from opening the file. Worse, FileWriter truncates the target file as soon as it opens it. A failure partway through leaves a report cut off at some item, nothing is logged, and the complete report from the previous launch is already gone. Take a disk that fills halfway through the item section. Today tag-order.txt ends mid-list and there is no message. After the change the severe message is logged, the partial temporary file is deleted, and the previous tag-order.txt is untouched.

For the folder, I check folder.isDirectory() and call mkdirs() only when it is missing. If mkdirs() returns false, I log a severe message that names the data folder and return. Checking isDirectory first matters. mkdirs returns false when the directory already exists, so testing its result alone would report a failure on every launch after the first. A regular file sitting where the folder should be makes isDirectory false and mkdirs fail. That case is logged and skipped instead of throwing inside FileWriter. Returning early is correct because writeResults only produces the report. The ranks are already stored in the fields by then, so sorting works whether or not the report exists.

For partial writes, I write to tag-order.txt.tmp in the same folder. I call writer.checkError() as the last statement inside the try and keep the result in a local boolean. checkError flushes first, so anything still buffered is pushed out and any failure shows up in the flag. Only when the flag is clean does Files.move replace tag-order.txt, using StandardCopyOption.REPLACE_EXISTING. Both files are in the same directory, so the move is a rename on any normal filesystem. Readers see either the old report or the new one, never a half-written file.

A simpler choice would be to keep writing straight to tag-order.txt and just add the checkError test. That would report the failure, but the truncation has already happened by the time the check runs. The point of the report is that it can be read after a launch to understand the order. Losing a good copy to a failed rewrite is exactly what should not happen. I also considered Files.newBufferedWriter, which throws on write failures, in place of PrintWriter. That would mean reworking every println call in the method for no gain. A single checkError call gives the same information and keeps the printing code as it is.

Every failure path now cleans up and logs. If opening the temporary file throws, the existing catch logs the same message as before, prints the stack trace, deletes the temporary file and returns. If checkError reports a problem, the same "could not write" message is logged and the temporary file is deleted. If the final move fails, a separate "could not replace tag-order.txt" message is logged with the stack trace and the temporary file is removed, so a stale .tmp does not build up.

The local written flag needs care with Java's definite-assignment rules. It is declared before the try and assigned only at the end of the try body. The catch block ends in return, so after the try statement the flag is definitely assigned. The compiler accepts the later if (!written) test without a dummy initial value. Closing the resource cannot throw an IOException, because PrintWriter.close records such a failure instead of throwing it.

Nothing about ranking or comparison changes. compareItems, compareMaterials, getTagRanks and the fields are untouched. The report has the same headings, lines and order as before, only produced more reliably. Callers construct SortOrder exactly as they do now and get the same ordering. The only new visible effects are that the data folder is created when missing and that tag-order.txt.tmp exists briefly during startup.

Some comments have to change with the code. The comment above the old try no longer describes what happens, so I rewrite it to say that the report goes through a temporary file, that a failure leaves the previous report in place, and that the in-memory ranks still drive sorting. The class header only says the results are written to tag-order.txt. I extend it to say the file lives in the data folder, that the folder is created when missing, and that the file is only replaced by a complete report. The new code uses Files and StandardCopyOption from java.nio.file, so both imports go next to the java.io ones.

A test should cover four cases, ideally with a plugin stub whose getDataFolder points into a temporary directory. First, with the data folder absent, constructing SortOrder creates it and leaves a tag-order.txt that starts with the tag-ranking header, with no .tmp file left behind. Second, an existing tag-order.txt is replaced on a second run. Third, when writing fails, the previous tag-order.txt survives byte for byte and a severe message is logged. Fourth, when the data folder path is occupied by a regular file, construction still succeeds, ranks are still assigned and compareItems still orders stacks the same way.

@@ -4,7 +4,8 @@
  * then by full key, and usable tags get ranks 1, 2, 3 in that order. Tags whose key contains a mob
  * type's key, or that hold at most one material, get rank 0 and are ignored. Materials compare by
  * their ascending lists of nonzero tag ranks, then by list length, then by enum name, and the
- * results are written to tag-order.txt.
+ * results are written to tag-order.txt in the plugin's data folder, which is created when it is
+ * missing. The file is only replaced once a complete report has been written.
  */
 package com.drasanex;
 
@@ -12,6 +13,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -287,15 +290,36 @@
         List<Material> materials
     ) {
         // save location
+        File folder = plugin.getDataFolder();
+
+        // Nothing guarantees the data folder exists on a fresh install, and FileWriter does not
+        // create missing parent folders, so it is created here first.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+
+            plugin.getLogger().severe(
+                    "DrasaNex could not create its data folder for tag-order.txt"
+            );
+
+            return;
+        }
+
         File file = new File(
-                plugin.getDataFolder(),
+                folder,
                 "tag-order.txt"
         );
 
-        // FileWriter replaces the file on every launch; a write failure is only logged, and the
-        // in-memory ranks still drive sorting.
+        // The report goes to a temporary file first, so a failure part way through leaves the
+        // previous tag-order.txt in place; a write failure is only logged, and the in-memory
+        // ranks still drive sorting.
+        File tempFile = new File(
+                folder,
+                "tag-order.txt.tmp"
+        );
+
+        boolean written;
+
         try (PrintWriter writer =
-                     new PrintWriter(new FileWriter(file))) {
+                     new PrintWriter(new FileWriter(tempFile))) {
 
             writer.println("========================================");
             writer.println("DRASANEX TAG RANKING");
@@ -357,6 +381,10 @@
                 itemRank++;
             }
 
+            // PrintWriter never throws while writing; it only records the failure, so the report
+            // is checked here before it may replace the previous one.
+            written = !writer.checkError();
+
         } catch (IOException e) {
 
             plugin.getLogger().severe(
@@ -364,6 +392,37 @@
             );
 
             e.printStackTrace();
+
+            tempFile.delete();
+            return;
+        }
+
+        if (!written) {
+
+            plugin.getLogger().severe(
+                    "DrasaNex could not write tag-order.txt"
+            );
+
+            tempFile.delete();
+            return;
+        }
+
+        // Only a complete report replaces the previous tag-order.txt.
+        try {
+            Files.move(
+                    tempFile.toPath(),
+                    file.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING
+            );
+        } catch (IOException e) {
+
+            plugin.getLogger().severe(
+                    "DrasaNex could not replace tag-order.txt"
+            );
+
+            e.printStackTrace();
+
+            tempFile.delete();
         }
     }
 }
